Tapping a homework paper that has not opened yet, or one whose close time has passed, does nothing at all, so the user cannot tell a locked paper from a broken list. Such a tap should bring up a short dialog saying the paper is not open yet or has closed, with the relevant time. Papers inside their window must behave as they do now.

The click handler works out a server time, then builds the paper's address only when getGmtOpen() is at or below that time. When the open time is still ahead, the condition is simply false and the handler has nothing to say. For a paper that did open, a later check returns silently when getGmtClose() is below the server time. Both refusals are correct, but neither leaves a trace on screen, although the row still looks tappable.

I want both refusals decided in one place, before any address is built. An if / else if / else chain does this neatly: not open yet, already closed, and otherwise the existing body, which keeps its indentation inside the last branch. The separate close check further down then has no purpose and goes away. I could leave it there and only put a dialog in front of its return, but the two halves of the same window rule would stay far apart, and an address would still be built for a paper that cannot be opened.

For the dialog, showDanIOSDiaglog already gives a one-button notice, but its title is fixed to the text about answers not being published, which would be wrong here. I let a three-argument overload take the title and have the two-argument method pass its present title on. It is public, so its signature and its wording stay as they are, and the answer-time check keeps using it. The time uses the same pattern that check already formats with, and I prefix it with a label so an open time and a close time cannot be confused.

Take a server time of 1700000000000. A paper with an open time of 1700000600000 gets no reaction today; with the chain it gets the not-open title and its opening time. A paper that opened at 1699990000000 and closed at 1699999000000 reaches the bare return today; it will get the closed title and its closing time, whatever its state. The boundaries do not move: an open time equal to the server time still counts as open, and a close time equal to it still counts as not closed. If a paper has an open time ahead and a close time behind, the not-open case wins, just as the outer condition decides first now.

A test should pin down those two equal-time cases, one paper on each side of the window, and that neither refusal starts the exam screen. It should also check that a submitted paper waiting for its answer time still shows the old title. One thing remains to be checked: whether the server ever sends 0 as a close time to mean no limit. Such a paper is already refused today, since 0 is below any real server time, but the dialog would then print a date around 1970, which would make that existing refusal look odd.

@@ -205,8 +205,16 @@
                 serverTime = phoneTime;
             }
             String execUrl = "";
-            // A paper whose open time is still in the future ignores the click.
-            if (listUserHomeworkEntity.getGmtOpen() <= serverTime) {
+            // A paper outside its open/close window is not opened; a dialog names the time that
+            // rules it out instead.
+            if (listUserHomeworkEntity.getGmtOpen() > serverTime) {//未开放
+                String openTime = TimeUtils.formatMillisTo(listUserHomeworkEntity.getGmtOpen(), "yyyy/MM/dd HH:mm:ss");
+                showDanIOSDiaglog(mCtx, "试卷未开放，无法作答", "开放时间：" + openTime);
+            } else if (listUserHomeworkEntity.getGmtClose() < serverTime) {//已截止
+                // Applies in every state, so a submitted paper cannot be viewed after closing.
+                String closeTime = TimeUtils.formatMillisTo(listUserHomeworkEntity.getGmtClose(), "yyyy/MM/dd HH:mm:ss");
+                showDanIOSDiaglog(mCtx, "试卷已截止，无法打开", "截止时间：" + closeTime);
+            } else {
                 // State "0" opens a plain paper, "1" adds answerDraft=1, and any other value adds
                 // detail=1; for example, homeworkId 42 in state "1" gives base +
                 // "/myroom/#/singlePaper?homeworkId=42&userId=" + USERID + "&answerDraft=1".
@@ -220,11 +228,6 @@
                     LLog.w("listUserHomeworkEntity.getQuestionShowWay():  2");
                     execUrl = EasyHttp.getBaseUrl() + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId() + "&userId=" + AppConstant.USERID + "&detail=1";
                 }
-                // Once the close time has passed, the click does nothing in every state.
-                if (listUserHomeworkEntity.getGmtClose() < serverTime) {
-                    return;
-                }
-
 
                 // Blocks opening a paper already started until the answer-show time. The dialog
                 // shows the open time, not the answer-show time.
@@ -251,10 +254,18 @@
      * One-button dialog whose message is msg; the button only writes a log line.
      */
     public void showDanIOSDiaglog(Activity activity, String msg) {
+        showDanIOSDiaglog(activity, "答案未公布，无法查看试卷", msg);
+    }
+
+    /**
+     * Same one-button dialog with a title chosen by the caller, for the other reasons a paper
+     * cannot be opened.
+     */
+    private void showDanIOSDiaglog(Activity activity, String title, String msg) {
         ConfirmAlertDialog builder = new ConfirmAlertDialog(activity)
                 .builder()
                 .setMsg(msg)
-                .setTitle("答案未公布，无法查看试卷")
+                .setTitle(title)
                 .setPositiveTextRedColor()
                 .setPositiveButton("知道了", new View.OnClickListener() {
                     @Override
